The bank list tests only ever open the screen with both a manually saved bank and a linked bank present, so every check depends on that one mix and on the saved bank sitting in row 0. We never check the screen when the user has only one kind of bank. In particular, nothing covers whether "Manage linked banks" stays hidden when nothing is linked. Nothing covers whether a lone linked bank still refuses editing and can still be unlinked. Both are everyday situations for real users. The tests should also cover these layouts, while the current two-bank scenarios keep working unchanged.

Today the single `open()` helper always does three things before opening `BankAndCardActivity`. It saves a US manual bank called "Chase" with `editable` set to true. It exchanges the token `public-1-ins_first_bank` for an institution's accounts. Then it posts the first account together with the item to add a link. Both existing tests start from this fixed state. `aSavedBankIsEditedThenDeleted` taps row 0. `aLinkedBankCantBeEditedAndIsUnlinkedWithItsAccounts` taps row 1, because the saved bank always comes first.

That leaves two gaps in what the screen is checked against. The second test does show that "Manage linked banks" disappears once the last linked bank is unlinked. But it only shows that after a saved bank already existed, and only as the result of an unlink. A user who never linked anything should not see the entry at all, and no test opens the screen in that state. The opposite case is missing too: a user with only a linked bank. There the linked bank is the first row, so any position-dependent logic in the adapter is exercised differently from the row 1 case. The refusal dialog "You can't Edit this bank." and the unlink path have only been checked at row 1.

The cause is structural. The setup cannot be varied, so every new layout would mean copying the whole helper. The smallest honest fix is to let the helper take two booleans, `withSavedBank` and `withLinkedBank`, and wrap each block of server calls in an `if`. I also keep a no-argument `open()` that delegates to `open(true, true)`. That way the two existing tests read exactly as before and still get the same data in the same order.

I considered splitting the helper into separate "save a bank" and "link a bank" helpers that the tests call before opening the activity. That spreads the `AppSession`/`SignedInUser` plumbing across every test and makes the order of calls each test's concern. The row order matters to `tapRow`, so I'd rather keep the order fixed inside one helper. The helper's javadoc then states it: saved bank first, linked bank second, each only if requested. I also thought about a builder or an enum of layouts. For two independent yes/no choices that is more machinery than the file's plain style calls for.

With the helper parameterised, I add two tests. The first, `withoutALinkedBankOnlyTheSavedBankIsListed`, opens with `open(true, false)`. It asserts that "Chase" is listed while "First Bank" and "Manage linked banks" are absent. It then deletes row 0 through `btn_delete` and "Yes", and checks that "Chase" is gone. This also covers deleting the last remaining row, which the existing test never does: there, the linked bank always survives the delete. The second, `withOnlyALinkedBankItIsTheFirstRowAndStillCantBeEdited`, opens with `open(false, true)`. It checks that "First Bank" and "Manage linked banks" are shown and "Chase" is not. It taps `btn_edit` on row 0 and expects the refusal text. After "OK" it checks that the bank is still listed. Then it goes through "Manage linked banks" and `iv_delete` and expects both "First Bank" and the entry to be gone.

Some example inputs. Under the present lines, every test sees both "Chase" and "First Bank", and `tapRow(app, 1, R.id.btn_edit)` targets the linked bank. Under the new lines, `open()` produces exactly that same state. `open(false, true)` produces a one-row list where `findViewHolderForAdapterPosition(0)` is the linked bank. `open(true, false)` produces a one-row list where row 0 is the saved bank and no "Manage linked banks" text is present. If the linked-bank check were tied to row 1 rather than to the bank itself, the row 0 refusal test would catch it. If the entry were shown unconditionally, the saved-only test would fail on its `assertFalse`.

A few edge cases need thought. In the saved-only case, the `linked` JsonObject and the `plaid-api/add/account` call simply never happen. So the institution is probably never known to this user, and "First Bank" cannot appear from some other source. In the linked-only case the saved bank's POST is skipped, so "Chase" should not appear. That relies on the test institution's texts not containing that name, which is probably true given it is called "First Bank". When the saved-only test deletes the only row, the list is empty. `tapRow` is not called again afterwards, so a null view holder cannot be dereferenced.

Some surrounding text also has to change so it does not go stale. The file header says the helper always creates both banks and that row 0 is the saved bank and row 1 the linked one. I reword it to say both are created by default, in that order, and that a bank left out shifts the other into row 0. The `tapRow` javadoc gains a sentence that row numbers follow what `open` created. The existing comments inside the two original tests remain true, because those tests still use the default helper.

No existing assertion is dropped or loosened. `aSavedBankIsEditedThenDeleted` and `aLinkedBankCantBeEditedAndIsUnlinkedWithItsAccounts` keep every check, and both call `open()` unchanged. The new tests use only what the file already calls: `AppSession`, `SignedInUser.call`, `app.texts`, `app.tap`, `tapRow` and `R.id` buttons. The `java.util.List.of` form is already used inline, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the bank list screen with one manually saved bank and one linked bank. The open helper
- * creates the user, saves a US manual bank and links the first account of a test institution
- * through direct server calls, then opens BankAndCardActivity. Tests tap row buttons through
- * tapRow: row 0 is the saved bank and row 1 the linked one.
+ * Checks the bank list screen with a manually saved bank, a linked bank, or both. The open helper
+ * creates the user and, as asked, saves a US manual bank and links the first account of a test
+ * institution through direct server calls, then opens BankAndCardActivity. By default both banks
+ * are created. Tests tap row buttons through tapRow: with both banks, row 0 is the saved bank and
+ * row 1 the linked one; when one is left out, the other is row 0.
  */
 package com.galvalio.controllers.activities.bankandcards.bankcardchange;
 
@@ -29,22 +30,31 @@
 public class BankAndCardActivityTest {
 
     private AppSession open() throws Exception {
+        return open(true, true);
+    }
+
+    /** Opens the bank list with the saved bank, the linked bank or both, created in that order. */
+    private AppSession open(boolean withSavedBank, boolean withLinkedBank) throws Exception {
         AppSession app = AppSession.withServer();
         SignedInUser user = SignedInUser.create(231, true, 0);
-        // This bank is saved with editable set to true, unlike the linked bank added below.
-        user.call("POST", "bank-api/save", "bankType", "US_MANUAL", "bankName", "Chase", "name", "Chase",
-                "accountType", "CHECKING", "accountNumber", "123456789", "wireRoutingNumber", "021000021", "editable", true);
-        // The public token is exchanged for the institution's accounts and item. The first account
-        // and the item are then posted to add the link.
-        JsonObject linked = user.call("POST", "plaid-api/list/for/token", "publicToken", "public-1-ins_first_bank")
-                .getAsJsonObject();
-        user.call("POST", "plaid-api/add/account", "account", linked.getAsJsonArray("accounts").get(0),
-                "item", linked.get("item"));
+        if (withSavedBank) {
+            // This bank is saved with editable set to true, unlike the linked bank added below.
+            user.call("POST", "bank-api/save", "bankType", "US_MANUAL", "bankName", "Chase", "name", "Chase",
+                    "accountType", "CHECKING", "accountNumber", "123456789", "wireRoutingNumber", "021000021", "editable", true);
+        }
+        if (withLinkedBank) {
+            // The public token is exchanged for the institution's accounts and item. The first account
+            // and the item are then posted to add the link.
+            JsonObject linked = user.call("POST", "plaid-api/list/for/token", "publicToken", "public-1-ins_first_bank")
+                    .getAsJsonObject();
+            user.call("POST", "plaid-api/add/account", "account", linked.getAsJsonArray("accounts").get(0),
+                    "item", linked.get("item"));
+        }
         app.open(new Intent(RuntimeEnvironment.getApplication(), BankAndCardActivity.class));
         return app;
     }
 
-    /** Taps a button of the bank list's row. */
+    /** Taps a button of the bank list's row. Row numbers follow the banks that open created. */
     private static void tapRow(AppSession app, int row, int button) throws Exception {
         ((RecyclerView) app.find("rlv_address")).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         // performClick goes around AppSession, so settle is called here to let the click's work
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void withoutALinkedBankOnlyTheSavedBankIsListed() throws Exception {
+        AppSession app = open(true, false);
+        assertTrue(app.texts().contains("Chase"));
+        // With no linked bank there is nothing to manage, so the entry is not offered at all.
+        assertFalse(app.texts().contains("First Bank"));
+        assertFalse(app.texts().contains("Manage linked banks"));
+        // The saved bank is the only row; deleting it leaves the list empty.
+        tapRow(app, 0, R.id.btn_delete);
+        app.tap("Yes");
+        assertFalse(app.texts().contains("Chase"));
+    }
+
+    @Test
     public void aLinkedBankCantBeEditedAndIsUnlinkedWithItsAccounts() throws Exception {
         AppSession app = open();
         // Row 1 is the linked bank; its edit button shows a refusal dialog instead of a form.
@@ -85,4 +108,21 @@
         assertFalse(app.texts().contains("First Bank"));
         assertFalse(app.texts().contains("Manage linked banks"));
     }
+
+    @Test
+    public void withOnlyALinkedBankItIsTheFirstRowAndStillCantBeEdited() throws Exception {
+        AppSession app = open(false, true);
+        assertTrue(app.texts().containsAll(java.util.List.of("First Bank", "Manage linked banks")));
+        assertFalse(app.texts().contains("Chase"));
+        // Row 0 is now the linked bank; its edit button still shows the refusal dialog.
+        tapRow(app, 0, R.id.btn_edit);
+        assertTrue(app.texts().contains("You can't Edit this bank."));
+        app.tap("OK");
+        // The refusal leaves the bank in place.
+        assertTrue(app.texts().contains("First Bank"));
+        app.tap("Manage linked banks");
+        app.tap("iv_delete");
+        assertFalse(app.texts().contains("First Bank"));
+        assertFalse(app.texts().contains("Manage linked banks"));
+    }
 }
